App start is only reported if the device identifiers are ready at the single check made shortly after the welcome screen calls initUUID. If they arrive later, that call never reports the launch. Keep checking for a few more seconds, then give up, so slow devices are counted too.

At present initUUID waits 800 ms, resolves the UUID and evaluates one condition: SessionUtils.hasAppStart must be false, and isOaidReady and isShuMeiReady must both be true. If either readiness value is false at that moment, the if has no other branch and the subscription simply ends. The identifiers are probably produced by SDK initialisation that runs independently of this timer, so 800 ms is a guess that a slow device can miss. WelcomeActivity calls initUUID() without arguments, and unless something calls it again, the launch goes unreported.

I want to repeat the whole delayed check a limited number of times. Raising the 800 ms delay would slow the report for devices that are already ready and would still be a single guess. Repeating without a limit would leave a timer running forever on a device where an identifier never arrives. I therefore keep initUUID() as the public entry point and move the work into a private function that takes the number of retries left. Passing that number as an argument means that two calls to initUUID do not share a counter. Each round also resolves the UUID again, which should be harmless because an existing UUID is reused; that createGlobalUUID stores what it creates still has to be checked.

Suppose isOaidReady is true throughout and isShuMeiReady becomes true 2000 ms after the call. Today the check at about 800 ms fails and appStart is never called. With five retries, the checks at about 800 ms and 1600 ms fail, and the one at about 2400 ms calls appStart. If isShuMeiReady stays false, there are six checks in all, the last at about 4800 ms, and then the work stops without a report.

A device that is ready at the first check behaves as it does now. A retry is scheduled only while hasAppStart is false, so a start reported elsewhere in the meantime ends the sequence. The flag is set only after the request returns, so two overlapping initUUID calls can still both send a request; I leave that as it is, although retries keep each call active for longer. A test with a controlled scheduler should pin down the immediate case, the late identifier, the stop after six checks, and the stop once hasAppStart is true.

@@ -43,9 +43,17 @@
 
 
     /**
-     * 初始化UUID，条件满足且尚未调用过时调用appStart
+     * 初始化UUID，条件满足且尚未调用过时调用appStart，标识未就绪时会有限次重试
      */
     fun initUUID() {
+        // 首次检查之后最多再检查5次
+        initUUIDWithRetry(5)
+    }
+
+    /**
+     * 等待800毫秒后检查标识，未就绪则重新执行，最多再重试retryLeft次
+     */
+    private fun initUUIDWithRetry(retryLeft: Int) {
         Observable.timer(800L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map {//生成UUID
             val uuid = UUidHelper.getUUID()
             // An existing UUID is reused; a global UUID is created only when the stored one is
@@ -75,6 +83,11 @@
             if (!SessionUtils.hasAppStart && isOaidReady && isShuMeiReady) {
                 logger("initUUID appStart")
                 appStart()
+            } else if (!SessionUtils.hasAppStart && retryLeft > 0) {
+                // The identifiers may be created after this check, so check again later instead of
+                // leaving the launch unreported.
+                logger("initUUID retry, left=$retryLeft")
+                initUUIDWithRetry(retryLeft - 1)
             }
 
         }, {
